When this screen's view is rebuilt while the fragment itself survives, or after it is restored from saved state, the child fragment manager already holds the goods-activity page and the hot-goods page from before. Even so, the screen creates two fresh pages each time and hands the vertical pager only to those. The pages actually shown are probably the old ones, and their nested lists stay tied to a pager that no longer exists, so vertical paging misbehaves. The pages that really appear should be the ones that receive the current pager. A first visit should behave exactly as it does now.

Today `initComponents` always builds a new `CosmeticsActivityFragment` and a new `CosmeticsHotGoodsFragment`. It puts them in a list and gives that list to a `CSFragmentAdapter` backed by `getChildFragmentManager()`. At the end it calls `setViewPager(vp)` on both new instances. The comment there says the children may not have views yet. Whichever of that call and the child's own `initComponents` runs later registers the child's list with the pager.

This is correct on a first visit, when the child fragment manager is empty. It breaks when `initComponents` runs while the child manager already holds pages. That happens when the host is restored from saved state. It probably also happens more often: `MainActivity` puts this fragment in a list of pages, which suggests an outer pager that can destroy and rebuild this fragment's view while keeping the instance. In both cases the child manager keeps the earlier children. A pager adapter over a fragment manager probably looks up an existing fragment by its tag before it asks the list for one, so the old children are the ones shown again. The two new instances never get attached. They receive the pager but have no views and never register anything. Meanwhile the visible children still refer to the `VerticalViewPager` from the previous view, which is gone.

The fix is to prefer children the child manager already holds and to create new ones only when none exists. I will add a small private static generic helper. It asks the child `FragmentManager` for its fragments and returns the first one that is an instance of the requested class, or null. For each page, `initComponents` calls this helper and falls back to `new ...()` when the result is null. The list passed to the adapter and the `setViewPager` calls then refer to the fragments that are actually on screen. I also want `initComponents` to fetch `getChildFragmentManager()` once and reuse it for the adapter, so the lookup and the adapter clearly work on the same manager.

One alternative is to keep the two children in fields of the host and reuse them when the view is rebuilt. That covers view recreation but not recreation of the whole fragment: after restore the fields start empty while the manager already holds restored children. Another alternative is to rebuild the adapter's internal tags and look fragments up with `findFragmentByTag`. That would couple this screen to how `CSFragmentAdapter` probably names its pages, which I would still have to check and would rather not rely on. Matching by type is enough here because each page type appears only once under this host.

There are a few edge cases. `getFragments()` on the support manager can return null when nothing was ever added, so the helper returns null in that case. The list can also contain null slots left by removed fragments. `Class.isInstance(null)` is false, so those are skipped without an explicit check. Returning the match through `type.cast` keeps the helper free of unchecked casts. The existing `@SuppressWarnings("unchecked")` on `initComponents` stays, since it likely covers the adapter construction, which I am not touching.

Reused children are already attached and may already have views. So `setViewPager` is the later of the two calls, and by the contract described in the existing comment it registers the list immediately. That comment needs a small extension to say that restored children are reused and therefore get the current pager. Otherwise a reader might think the call only ever reaches fresh, viewless pages.

Two examples. On the first visit `getFragments()` returns null or an empty list. Under both the old and new code, two new fragments are created, put in the list in the same order (activity page first, hot goods second), and handed `vp`. Nothing changes there. On a view rebuild, the manager already holds the activity page A1 and the hot-goods page H1. Today, new A2 and H2 go into the list and receive the new pager V2. A1 and H1 are shown again but still point at the old pager V1, and A2 and H2 never appear. With the new code the helper finds A1 and H1, they go into the list, and they receive V2, so the nested lists on screen register with the live pager.

No caller-visible names change. `MainActivity` still adds `new CosmeticsFragment()`, and the test still hosts a fresh instance, so both still take the first-visit path with empty child managers. I need imports for `android.support.v4.app.FragmentManager` and `java.util.List`. Nothing else in the file has to change: `onClick` and `initData` are unaffected.

A test should host the fragment, then force the view to be destroyed and rebuilt (or recreate the host activity). It should then check that the child manager holds exactly one instance of each page type, and that the instances found there are the ones whose pager is the current `vp_cosmetics`. It should also check that the first-visit path still produces both pages in the original order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.garbera.basecode.ui.BaseFragment;
@@ -17,6 +18,7 @@
 import com.garnonor.ecommerce.mall.view.activity.SortGoodsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CosmeticsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -29,17 +31,28 @@
     @Override
     public void initComponents(View view) {
         VerticalViewPager vp = (VerticalViewPager) view.findViewById(R.id.vp_cosmetics);
+        // The child fragment manager is used because both pages are nested inside this fragment.
+        // When this view is rebuilt or the host is restored, it already holds the two pages, and
+        // those are the ones that get shown again, so they are reused instead of creating new ones.
+        FragmentManager childManager = this.getChildFragmentManager();
         // 纵向翻页的两个子页面
         ArrayList<Fragment> fragments = new ArrayList<>();
         // 商品活动
-        CosmeticsActivityFragment portionChangeFragment = new CosmeticsActivityFragment();
+        CosmeticsActivityFragment portionChangeFragment =
+                findRestoredChild(childManager, CosmeticsActivityFragment.class);
+        if (portionChangeFragment == null) {
+            portionChangeFragment = new CosmeticsActivityFragment();
+        }
         fragments.add(portionChangeFragment);
         // 热销商品
-        CosmeticsHotGoodsFragment portionChangeDynamicFragment = new CosmeticsHotGoodsFragment();
+        CosmeticsHotGoodsFragment portionChangeDynamicFragment =
+                findRestoredChild(childManager, CosmeticsHotGoodsFragment.class);
+        if (portionChangeDynamicFragment == null) {
+            portionChangeDynamicFragment = new CosmeticsHotGoodsFragment();
+        }
         fragments.add(portionChangeDynamicFragment);
 
-        // The child fragment manager is used because both pages are nested inside this fragment.
-        CSFragmentAdapter adapter = new CSFragmentAdapter(this.getChildFragmentManager(), fragments);
+        CSFragmentAdapter adapter = new CSFragmentAdapter(childManager, fragments);
 
         vp.setAdapter(adapter);
         // Turns off the overscroll effect at the pager's ends.
@@ -49,7 +62,8 @@
         findView(R.id.radio_search).setOnClickListener(this);
 
         // The children may not have views yet. Whichever of this call and a child's initComponents
-        // runs later registers that child's list.
+        // runs later registers that child's list. Reused children already have views, so this call
+        // moves their lists onto the current pager right away.
         portionChangeFragment.setViewPager(vp);
         portionChangeDynamicFragment.setViewPager(vp);
     }
@@ -59,6 +73,23 @@
         // Only switches on the base class's network check; all goods data is loaded by the two
         // child pages.
         setNetWorkCheck(true);
+    }
+
+    /**
+     * Returns the child page of the given type that the child fragment manager still holds from
+     * an earlier view of this fragment, or null when there is none.
+     */
+    private static <T extends Fragment> T findRestoredChild(FragmentManager manager, Class<T> type) {
+        List<Fragment> restored = manager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment child : restored) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
